A thread that is running a request has to wait until the exchange finishes or fails by itself. If the server is slow, or the caller no longer needs the answer, no other thread can stop the call, and the connection stays open for nothing.

Let callers cancel a call from any thread. A running request should end promptly, and execute should still return a Response instead of throwing. That Response must be incomplete and clearly distinguishable from an ordinary network failure. A call cancelled beforehand should send nothing. Calls that nobody cancels must behave as they do today.

Today the connection is driven entirely inside one try block: it is configured, the body is written for a POST, then the status, headers and both bodies are read. Each of the network steps can block. The only place that calls disconnect is the finally block, which runs once the blocking work has already ended. So the one operation that could free a stuck thread happens only after that thread is free.

The platform timeouts do not fill this gap. A read timeout limits a single wait for data, not the whole exchange, and it expresses nothing about a caller losing interest. HttpURLConnection does have a suitable tool, because disconnect closes the underlying socket and a read blocked on it normally fails. What is missing is a way for another thread to reach the connection, so I add a public cancel method on this class. I do not put it on the Call interface, since that would force a decision on any other implementation.

Interrupting the executing thread would be the obvious alternative, but blocking socket reads generally ignore interruption, and the caller would have to know which thread is running the call. Disconnecting acts on the resource itself. I also make cancellation permanent for the object. If the flag were reset on each execute, a cancel that arrived just before execute started would be lost.

Nothing in the class prevents two threads from executing the same call object at once, so a single field for the current connection would let the second overwrite the first. I therefore keep a set of active connections, guarded by its own lock. cancel sets the flag first, then takes a snapshot of the set and disconnects each entry outside the lock. An execute adds its connection first and checks the flag second. Whichever way the two interleave, either the snapshot contains the connection or the check sees the flag.

Disconnecting alone is not enough, because disconnect has little to act on before a socket exists. An implementation may also buffer a POST body and open a new connection when the status is requested. For that reason I check the flag again just before responseCode is read. A small window remains: a cancel that lands between a check and the opening of the socket does not interrupt that step, which then runs until it returns or times out. The next check still reports the call as cancelled, and I accept that limit, since HttpURLConnection offers no atomic way to close it.

The last check comes after both e_2.a calls. I still have to verify how e_2.a treats a stream that fails midway, but it may well return the bytes it has instead of throwing. In that case a cancel during the body would let execution reach isCompleted = true with a truncated body. With the check placed ahead of uriString and isCompleted, such a call goes to the catch block instead. Any cancel that arrives after that check loses the race, and the finished result stands.

The catch block also needs to change. When cancel closes the socket, the blocked thread sees some I/O error, typically a SocketException, and today exception = throwable would store exactly that. The caller could not tell its own cancellation from a dropped connection. I wrap it in a CancellationException and keep the original error as the cause. If the throwable is already a CancellationException from one of my checks, it passes through unchanged. Should an unrelated failure coincide with a cancel, it is also reported as a cancellation, with the real error still available as the cause.

Take a server that accepts the connection and never answers. Under the present lines the thread sits in connection.responseCode until a read timeout fires, or indefinitely if none applies, and the exception is then the timeout. Under the new lines another thread calls cancel, the read fails with, say, a SocketException, and the Response has isCompleted false, a null URL and a CancellationException whose cause is that SocketException. By contrast, if connection.a() throws a ProtocolException and nobody has cancelled, both versions report that same ProtocolException object.

A cancel before execute makes the first check throw before connection.a() applies any setting, so no request is sent. The finally block still disconnects the connection and takes it out of the active set, which keeps a finished call from holding on to it. The tolerant disconnect moves into one helper, because cancel must ignore disconnect exceptions for the same reason the finally block does.

Tests should use a mocked connection and cover cancel before execute, cancel while responseCode is blocked, and cancel during the body read with a stream that ends quietly. Each should assert isCompleted false and a CancellationException, and the first should also assert that responseCode is never requested. Another test should run two executes on one object and check that cancel disconnects both connections. A plain failure without cancel must keep its original exception, and a cancel after completion must leave the returned Response as it is.

@@ -15,6 +15,7 @@
 import io.appmetrica.analytics.network.internal.Response
 import java.net.ProtocolException
 import java.net.URL
+import java.util.concurrent.CancellationException
 import javax.net.ssl.HttpsURLConnection
 
 /**
@@ -31,6 +32,46 @@
         client: NetworkClient,
         request: Request,
     ) : this(client, request, d())
+
+    @Volatile
+    private var cancelled = false
+
+    // Guarded by its own lock. It is a set because several threads may execute the same call.
+    private val active = mutableSetOf<HttpsURLConnection>()
+
+    /**
+     * Stops this call from any thread. Every execute in progress is disconnected and returns a
+     * Response with isCompleted false and a CancellationException. The call stays cancelled, so a
+     * later execute sends nothing. An execute that has already finished keeps its result.
+     */
+    fun cancel() {
+        // The flag is set before the set is read. A connection added too late to be disconnected
+        // here is then stopped by the check in begin.
+        cancelled = true
+        val running = synchronized(active) { active.toList() }
+        running.forEach { disconnectQuietly(it) }
+    }
+
+    private fun begin(connection: HttpsURLConnection) {
+        synchronized(active) { active.add(connection) }
+        throwIfCancelled()
+    }
+
+    private fun throwIfCancelled() {
+        if (cancelled) {
+            throw cancellation()
+        }
+    }
+
+    private fun cancellation() = CancellationException("Call to ${b.url} was cancelled")
+
+    private fun disconnectQuietly(connection: HttpsURLConnection) {
+        try {
+            connection.disconnect()
+        } catch (ignored: Throwable) {
+            // Ignore disconnect exceptions
+        }
+    }
 
     /**
      * This must run before the connection connects, because these setters fail on a connected
@@ -71,6 +112,7 @@
         var exception: Throwable? = null
         var isCompleted = false
         try {
+            begin(connection)
             connection.a()
             // Other methods send no body even if b.body is non-empty. doOutput has to be set
             // before outputStream is requested.
@@ -81,16 +123,26 @@
                     stream.flush()
                 }
             }
+            // Asking for the status could reconnect after a cancel, so the flag is checked first.
+            throwIfCancelled()
             responseCode = connection.responseCode
             responseHeaders = connection.headerFields
             // The normal stream and the error stream go through the same e_2.a call with the
             // client's maxResponseSize.
             responseBody = e_2.a(a.maxResponseSize, a_2(connection))
             errorBody = e_2.a(a.maxResponseSize, b_2(connection))
+            // A cancel may have cut a body short without an exception reaching this point.
+            throwIfCancelled()
             uriString = connection.url.toString()
             isCompleted = true
         } catch (throwable: Throwable) {
-            exception = throwable
+            // After a cancel the blocked step fails with an error of its own, which is kept as
+            // the cause.
+            exception = if (cancelled && throwable !is CancellationException) {
+                cancellation().initCause(throwable)
+            } else {
+                throwable
+            }
             isCompleted = false
             // On failure uriString is cleared, so a Response carries a URL only when the whole
             // exchange finished.
@@ -98,11 +150,8 @@
         } finally {
             // Exceptions from disconnect are swallowed so they cannot replace the result built
             // above.
-            try {
-                connection.disconnect()
-            } catch (ignored: Throwable) {
-                // Ignore disconnect exceptions
-            }
+            disconnectQuietly(connection)
+            synchronized(active) { active.remove(connection) }
         }
         return Response(
             isCompleted,
